The forex inquiry screen rebuilds its list only when a new intent carries the reload flag. Someone who leaves the screen for a long while and comes back still sees the old list. Several flagged intents arriving while the screen is not in front each rebuild the list, although only the last rebuild is ever seen.

Please refresh the list when the user returns after five minutes or more out of sight. Flagged reloads should take effect once the screen comes to the front, with at most one rebuild per return. Shorter absences must leave the list alone.

The activity keeps one InquiryFragment in inquiryContentLayout and has two ways to place it. replaceFragment installs ForexListFragment from onCreate, and reloadFragment swaps the current instance for a new lookup of the same class. The only trigger for the second is the flag comparison on an incoming DataSet, which calls reloadFragment on the spot.

Two gaps follow from that. Nothing here takes account of time, so an absence of an hour and an absence of a second are treated alike, and the fragment that was there before is still there afterwards. For foreign currency figures that is a poor default, because the user has no hint that the list is old. The second gap is that the rebuild is tied to the arrival of the intent and not to the moment the user can see the result.

The platform promises that an activity is never in the resumed state when a new intent reaches it, and that a resume follows at some later point. More than one intent can therefore arrive before that resume. Today two flagged intents mean two removals, two lookups and two placements, and probably two rounds of whatever the fragment requests when it starts. Only the last of them is of any use.

Both gaps have the same answer: separate the wish to reload from the act of reloading. I keep a boolean, mReloadPending, which the flag comparison sets and which a long absence also sets. One place acts on it when the screen is in front. A boolean is enough because the reload takes no parameters, so ten requests and one request mean the same thing.

For the absence I note the time in onStop and compare it in onStart. I prefer this to the age of the fragment since it was placed. With age as the measure, a user who reads the list for ten minutes and then leaves for two seconds would lose their place for no good reason. Stop and start also ignore a mere pause, such as a dialog from another activity that leaves this screen partly visible.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most likely way for a long absence to happen, and it does not jump when someone changes the date. System.currentTimeMillis fails on the second point, and uptimeMillis fails on the first.

The pending reload is carried out in onPostResume, after the base call. Acting in onStart would be too early, because the order of onStart and new intent delivery differs between platform versions, and a flagged intent could then cause a second rebuild just after the first. By onPostResume both sources have had their say. It is also the customary point for fragment transactions on return, since the saved-state restrictions are lifted by then.

Take an absence with numbers. The screen stops at 600000 on the elapsed clock and starts again at 1020000. Under the present lines nothing happens and the old fragment remains. Under the new ones the difference is 420000, which is at least the limit of 300000, so mReloadPending becomes true and onPostResume performs one swap. If the screen starts at 645000 instead, the difference is 45000, the flag stays false, and the fragment is left as it is. A difference of exactly 300000 counts as long enough, because the comparison is inclusive.

Now take two flagged intents that arrive before the next resume, following that same long absence. At present reloadFragment runs twice, once per intent. With the flag, all three reasons collapse into a single true value, and one swap follows. A single flagged intent still gives exactly one reload, as it does now, only slightly later.

The flag has to be cleared somewhere, and the natural place is wherever a fragment is put into the layout, since a newly placed fragment satisfies every outstanding request. The two placing methods are nearly the same code: remove the old instance, set the field to null, look up by name, put. I would sooner fold those steps into one shared method that also clears the flag than repeat the clearing in both. reloadFragment still reads the class name before the old instance goes, and replaceFragment still always names ForexListFragment. The order of removal, lookup and placement is unchanged, which matters because I don't want to assume how the menu helper treats a lookup while the old instance is still attached.

The first start needs care. No stop has happened yet, so the stored time must not look like a real one. I use NOT_STOPPED, which is -1, as the marker; the elapsed clock never returns a negative value. onStart resets the field to that marker after checking it, so each absence is judged once. The first onPostResume after onCreate therefore finds nothing pending unless a flagged intent has come in between, in which case a reload follows, much as the present code would do it.

I also check isFinishing before the swap. The base class may decide during the resume that the screen has to close, and building a list for a screen on its way out is wasted work. The existing null check at the top of reloadFragment stays, so a request without a fragment in place still does nothing. I see no need to write the flag or the stop time to saved state: if the activity is destroyed and created anew, onCreate places a new ForexListFragment anyway, which is what a pending reload would have achieved.

One visible consequence deserves mention. A screen opened on top of this one also stops it, so five minutes spent there counts as an absence and the list is rebuilt on the way back. I consider that right, because the figures have aged just as much, but anything the user had entered in the old fragment is probably lost with it. The same already holds for a flagged reload. The limit sits in a single constant, so it is easy to adjust.

Tests should pin down the timing and the count. With a controllable clock, an absence just under 300000 milliseconds should keep the same fragment instance, and one of exactly 300000 should replace it once. Two flagged intents before a resume should lead to one removal and one placement, and none of it before onPostResume. A further stop and start soon afterwards should cause no reload, which shows that both the flag and the stop time are reset. Finally, a finishing activity with a pending reload should leave its fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one InquiryFragment in inquiryContentLayout through mMenuHelper. onCreate installs a
- * ForexListFragment there. When the activity receives a new intent whose DataSet extra has a flag
- * field equal to a decoded value, reloadFragment swaps in a fresh lookup of the same fragment
+ * ForexListFragment there. A reload is marked as pending when a new intent has a DataSet extra
+ * whose flag field equals a decoded value, or when the screen was stopped for MAX_AWAY_MILLIS or
+ * longer. onPostResume then has reloadFragment swap in a fresh lookup of the same fragment
  * class. The intent key, log text, flag key and flag value all come from decode over STRING_DATA.
  * Both data-service callbacks only pass through to the base class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selrilia.bank.sbank.activity.account.InquiryFragment;
 import com.selrilia.bank.sbank.common.CommonFragmentActivity;
@@ -35,6 +37,21 @@
      */
     private InquiryFragment mCurrentFragment = null;
 
+    /** The list is reloaded when the screen was stopped for at least this long. */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /** Value of mStoppedAt while no stop is waiting to be judged. */
+    private static final long NOT_STOPPED = -1L;
+
+    /** Time of the last onStop on the elapsedRealtime clock, or NOT_STOPPED. */
+    private long mStoppedAt = NOT_STOPPED;
+
+    /**
+     * True when the fragment has to be reloaded the next time the screen comes to the front. Any
+     * number of requests before that moment lead to one reload.
+     */
+    private boolean mReloadPending = false;
+
 
     /**
      * <pre>
@@ -54,6 +71,60 @@
 
     /**
      * <pre>
+     * 1. 기능 : 화면이 가려진 시간 확인
+     * 2. 처리 내용 : 오래 가려져 있었으면 재조회를 예약한다
+     * </pre>
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if(wasAwayTooLong()) {
+            mReloadPending = true;
+        }
+        // Each absence is judged only once.
+        mStoppedAt = NOT_STOPPED;
+    }
+
+    /**
+     * <pre>
+     * 1. 기능 : 예약된 재조회 실행
+     * 2. 처리 내용 : 예약된 재조회가 있으면 Fragment를 한 번만 재생성한다
+     * </pre>
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Both onStart and onNewIntent have run by now, so one reload covers all requests.
+        if(mReloadPending && !isFinishing()) {
+            reloadFragment();
+        }
+    }
+
+    /**
+     * <pre>
+     * 1. 기능 : 화면이 가려진 시각 기록
+     * </pre>
+     */
+    @Override
+    protected void onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * 화면이 MAX_AWAY_MILLIS 이상 가려져 있었는지 여부
+     */
+    private boolean wasAwayTooLong() {
+        if(mStoppedAt == NOT_STOPPED) return false;
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - mStoppedAt >= MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * <pre>
      * 1. 기능 : 데이터서비스 성공 콜백
      * 2. 처리 내용 : 데이터서비스 성공 콜백
      * </pre>
@@ -87,32 +158,38 @@
     private void reloadFragment() { 
         if(mCurrentFragment == null) return;
         
-        // The class name is captured before removal so that the same fragment type can be looked
-        // up again.
-        String mFlnm  = mCurrentFragment.getClass().getName();
-
-        mMenuHelper.removeFragment(mCurrentFragment);
-        
-        mCurrentFragment = null;
-        
-        mCurrentFragment = (InquiryFragment)mMenuHelper.getFragmentForName(mFlnm);
-        
-        mMenuHelper.putFragment(R.id.inquiryContentLayout, mCurrentFragment);
+        // The class name is read before placeFragment removes the instance, so that the same
+        // fragment type can be looked up again.
+        placeFragment(mCurrentFragment.getClass().getName());
     }
 
     /**
      * Fragment 변경
      */
     private void replaceFragment() { 
+        // ForexListFragment is installed every time, whatever was placed before.
+        placeFragment(ForexListFragment.class.getName());
+    }
+
+    /**
+     * <pre>
+     * 1. 기능 : 현재 Fragment를 제거하고 지정한 Fragment를 배치
+     * </pre>
+     * 
+     * @param fragmentName 배치할 Fragment의 클래스명
+     */
+    private void placeFragment(String fragmentName) {
         if(mCurrentFragment != null) {
             mMenuHelper.removeFragment(mCurrentFragment);
             mCurrentFragment = null;
         }
         
-        // ForexListFragment is installed every time, whatever was placed before.
-        mCurrentFragment = (InquiryFragment)mMenuHelper.getFragmentForName(ForexListFragment.class.getName());
+        mCurrentFragment = (InquiryFragment)mMenuHelper.getFragmentForName(fragmentName);
         
         mMenuHelper.putFragment(R.id.inquiryContentLayout, mCurrentFragment);
+
+        // A newly placed fragment settles every reload that was still waiting.
+        mReloadPending = false;
     }
 
     /**
@@ -144,7 +221,9 @@
             int targetIndex = -STRING_DATA[56];
             if(decode(-STRING_DATA[57], targetIndex, targetIndex | 0x34).intern()
                     .equals(dt.findString(decode(32, -STRING_DATA[4], STRING_DATA[1] + 1).intern()))) {
-                reloadFragment();
+                // A new intent never arrives in the resumed state, so the reload waits for
+                // onPostResume.
+                mReloadPending = true;
             }
         }
     }
